When someone pinches to zoom in the pan-and-zoom handler, the content slides out from under them. The scale changes but the stored offset keeps its old value, so whatever sat in the middle of the viewport drifts towards the centre of the content on zooming in, and away from it on zooming out.

Zooming should keep the point at the middle of the viewport in place, as far as the pan limits allow. A pinch that the scale bounds cut short should move the offset only by the zoom that took effect. Plain panning, the scale bounds, the pan limits and the scale callback should stay as they are.

The handler for id 3 receives a zoom factor and a pan Offset. It multiplies the stored scale by the zoom, clamps the result to 1 through 8, stores it and hands it to onScaleChanged. It then works out how far the content may be panned, adds the pan delta times the scale to the stored offset, clamps each axis and stores the packed result. Each step is reasonable alone, but nothing connects the change of scale to the offset that is already stored.

That missing connection is the fault. The pan limits are symmetric, from -maxX to maxX, and each is half the overflow of the scaled content, so the offset reads as a translation of content that is scaled about its centre. Under that reading the content point at the middle of the viewport lies at minus offset divided by scale from the content's centre. If the scale changes and the offset does not, that quotient changes, and the user sees another part of the content without having panned.

Take a max width of 400, a scale of 2, an offset x of 100, a zoom of 1.5 and no pan. Today the scale becomes 3, the x limit becomes 400 and the offset stays at 100. Before the gesture the middle of the viewport was 50 content units from the centre; afterwards it is about 33. With the offset carried along it becomes 100 times 1.5, which is 150, and 150 over 3 is 50 again, so the same point stays in the middle.

Zooming out shows it more sharply. At scale 3 with offset x 100 and the same width, a zoom of 0.5 gives scale 1.5 and a limit of 100. The present lines leave the offset at 100, which is now exactly the limit, so the view lands on the edge of the content although it was only a quarter of the way there. The offset I want is 50, halfway to the limit, and about 33 content units from the centre both before and after.

The factor applied to the offset has to be the one that took effect, not the raw zoom. At scale 8 a pinch of 1.5 leaves the scale at 8, and multiplying an offset of 300 by 1.5 would push the view sideways while nothing grows. At scale 6 a zoom of 2 is held at 8, so the right factor is 8 over 6, and an offset of 300 becomes 400 rather than 600. So I keep the scale from before the gesture and divide the resulting scale by it.

That division needs a sane divisor. The handler itself only ever stores a clamped scale, so after the first gesture the stored value is at least 1, but the state is passed in from outside and could probably start at anything. A starting value of 0 works today, because 0 times the zoom clamps up to 1; with a bare division it would give infinity, and infinity times a zero offset is not a number. Raising the divisor to the minimum scale avoids that and leaves every valid scale alone.

The order around the callback matters too. The present lines read the scale state again after onScaleChanged has run, and read the stored offset after it as well. If a callback resets either of them, the limits and the new offset follow the reset values. I keep that: the current scale is read once after the callback, and the applied zoom, limits and pan all use it. Taking the clamped value from before the callback would be tidier but could quietly ignore such a reset.

With the factor in hand, each axis follows one rule: stored offset times the applied zoom, plus pan delta times the current scale, clamped to the axis limit. The pan term is unchanged in meaning. When the zoom is 1 and the stored scale is already within its bounds, the applied zoom is a number divided by itself, exactly 1, so a pure pan gives what it gives now: pan x 10 at scale 3 with offset x 100 still lands on 130, inside a limit of 400.

I considered anchoring on the point between the fingers, which is what some image viewers do. The handler gets only a zoom factor and a pan delta, so there is no focal point to work from, and getting one would mean a different function shape for whoever passes the gesture in. Keeping the middle of the viewport fixed needs nothing new from callers and matches the symmetric limits. The pan delta still lets the user move the content during the same pinch.

Clamping stays last, and it is what allows the anchor to give way. On x, zooming in never pushes a legal offset out of range, because the limit grows at least as fast as the offset does. Zooming out can: at scale 3 with the offset at its limit of 400, halving the scale gives 200, which clamps to 100. The view then rests on the edge instead of showing empty space, and at scale 1 the x limit is 0, so the content comes back to the centre on that axis.

The y axis works the same way with its own limit, which depends on the content height and is never below zero. With content height 300 and max height 600, the limit is 0 at scale 1.5 and 150 at scale 3, so the offset starts at 0, stays at 0 through such a zoom, and only the pan moves it. No separate case is needed for content shorter than the viewport.

The inline bit work makes this harder to read than it should be. The x and y computations repeat the same unpacking, scaling and clamping, and the new factor would have to be written into both. I would rather state the rule for one axis once and call it twice, with small private helpers for reading x, reading y and packing them again. The layout stays as it is: x in the high 32 bits, y in the low 32, with y masked so that a negative y does not spread its sign over x. The scale bounds get names as well, because the lower one now also guards the divisor.

Some comments need care. The example of 130 for a pan holds only when the scale does not move, so it has to say so. The constructor note speaks of three states the gesture updates, but these lines only ever read the content height, so I correct that while describing how scale and offset now move together. The summary at the top of the class should also mention that zooming is about the centre. No constructor, slot or cast changes, so whoever builds the handler carries on as before.

A test should drive the handler with real state objects and a recording callback. It should pin 150 for the zoom from 2 to 3 with offset 100, and 50 for the zoom from 3 to 1.5. It should also pin an unchanged offset for a pinch at scale 8, the clamp to 100 on zooming out from the edge, and 130 for the plain pan. One case with a negative y guards the packing. A zoom and a pan together, such as pan x 10 with the first example, should give 180 where the present lines give 130. The one thing I still want to check is that the offset is applied as a translation about the centre where the content is drawn, which the limits suggest but do not prove.

@@ -4,7 +4,8 @@
  * slots first to fifth in a layout specific to its id, and invoke unpacks those same slots with
  * matching casts. Most branches treat p1 as the Composer and forward to a content function, id 2
  * builds a box-layout node inline, and id 3 is a gesture handler where p1 is a zoom factor and p2
- * a pan Offset. The constructor layouts and invoke's casts must stay in step, or a
+ * a pan Offset; it zooms about the middle of the viewport by carrying the stored offset along with
+ * the scale. The constructor layouts and invoke's casts must stay in step, or a
  * ClassCastException follows.
  */
 package velvoza;
@@ -70,6 +71,16 @@
 
 /** One Function2 shared by several composable call sites; classId selects the body. */
 public final class DispatchFunction2 implements Function2 {
+    /**
+     * Smallest scale the pan-and-zoom handler settles on; at this scale there is no room to pan
+     * sideways.
+     */
+    private static final float MIN_SCALE = 1.0F;
+    /** Largest scale the pan-and-zoom handler settles on. */
+    private static final float MAX_SCALE = 8.0F;
+    /** Selects the low 32 bits of a packed offset, which hold y. */
+    private static final long LOW_BITS = 0xffffffffL;
+
     /**
      * Selects the invoke branch; any value other than 0 to 5 falls to the list-section branch,
      * which the list constructor's id 6 relies on.
@@ -113,7 +124,8 @@
 
     /**
      * Fixes id 3, the pan-and-zoom handler, holding the scale callback, the layout scope for its
-     * constraints and the three states the gesture updates.
+     * constraints, the scale and offset states the gesture updates together, and the content
+     * height state, which it only reads.
      */
     public DispatchFunction2(Function1 onScaleChanged, ConstraintsScope scope, MutableFloatState scale, MutableFloatState contentHeight, MutableState offset) {
         classId = 3;
@@ -269,33 +281,29 @@
                     // Scale is multiplied by the zoom and clamped to 1 through 8, so 2 × 1.5 gives
                     // 3 while 6 × 2 gives 12 and clamps to 8; the clamped value is what
                     // onScaleChanged receives.
-                    scale.setFloatValue(Ranges.coerceIn(scale.getFloatValue() * zoom, 1.0F, 8.0F));
+                    // The scale from before the gesture is kept, since the offset has to follow the
+                    // change.
+                    float previousScale = scale.getFloatValue();
+                    scale.setFloatValue(Ranges.coerceIn(previousScale * zoom, MIN_SCALE, MAX_SCALE));
                     onScaleChanged.invoke(scale.getFloatValue());
+                    // The callback may itself change the state, so the scale is read again after it
+                    // and everything below works from that one value.
+                    float currentScale = scale.getFloatValue();
+                    float appliedZoom = effectiveZoom(previousScale, currentScale);
                     // Pan limits are half the overflow of the scaled content; with scale 3 and max
                     // width 400, extraWidth is (3 − 1) × 400 = 800 and maxX is 400, and with
                     // content height 300 and max height 600, extraHeight is max(0, 900 − 600) =
                     // 300 and maxY is 150.
-                    float extraWidth = (scale.getFloatValue() - 1.0F) * Constraints.maxWidth(scope.constraints);
-                    float currentScale = scale.getFloatValue();
+                    float extraWidth = (currentScale - 1.0F) * Constraints.maxWidth(scope.constraints);
                     float extraHeight = Math.max(0.0F, contentHeight.getFloatValue() * currentScale - Constraints.maxHeight(scope.constraints));
                     float maxX = extraWidth / 2.0F;
                     float maxY = extraHeight / 2.0F;
-                    // Offset packs x in the high 32 bits and y in the low 32 bits.
-                    float offsetX = Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue >> 32));
-                    float scaleForX = scale.getFloatValue();
-                    // The pan delta is multiplied by the current scale, added to the stored offset
-                    // and clamped; pan x 10 at scale 3 with offset x 100 gives 130, inside ±400.
-                    float newX = Ranges.coerceIn(Float.intBitsToFloat((int) (pan.packedValue >> 32)) * scaleForX + offsetX, -maxX,
-                            maxX);
-                    float offsetY = Float.intBitsToFloat((int) (((Offset) offsetState.getValue()).packedValue & 0xffffffffL));
-                    float scaleForY = scale.getFloatValue();
-                    float newY = Ranges.coerceIn(Float.intBitsToFloat((int) (pan.packedValue & 0xffffffffL)) * scaleForY
-                            + offsetY, -maxY, maxY);
-                    // Repacks x into the high and y into the low 32 bits; masking y's bits keeps a
-                    // negative y from sign-extending over x.
-                    long xBits = Float.floatToRawIntBits(newX);
-                    long packed = Float.floatToRawIntBits(newY) & 0xffffffffL | xBits << 32;
-                    offsetState.setValue(new Offset(packed));
+                    // The stored offset is read after the callback too. Both axes follow the same
+                    // rule, each with its own limit.
+                    long stored = ((Offset) offsetState.getValue()).packedValue;
+                    float newX = settleAxis(unpackX(stored), unpackX(pan.packedValue), appliedZoom, currentScale, maxX);
+                    float newY = settleAxis(unpackY(stored), unpackY(pan.packedValue), appliedZoom, currentScale, maxY);
+                    offsetState.setValue(new Offset(packOffset(newX, newY)));
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -338,4 +346,48 @@
                 }
         }
     }
+
+    /**
+     * Gives the factor by which the scale really moved, which is smaller than the gesture's zoom
+     * when the scale bounds cut it short: from 6 with a zoom of 2 the scale stops at 8, so the
+     * factor is 8 / 6, and at 8 any further zooming in gives 1. The divisor is raised to MIN_SCALE
+     * so that a state starting at 0 cannot make the offset infinite or NaN.
+     */
+    private static float effectiveZoom(float previousScale, float currentScale) {
+        return currentScale / Math.max(previousScale, MIN_SCALE);
+    }
+
+    /**
+     * Works out the new offset on one axis. The stored offset grows or shrinks with the scale, so
+     * the content point in the middle of the viewport stays there; then the pan delta, multiplied
+     * by the current scale, is added and the sum is clamped to the limit on either side.
+     *
+     * <p>Going from scale 2 to 3 with offset 100 and no pan gives 150. With an unchanged scale of
+     * 3, offset 100 and pan 10 give 130. Zooming out may leave the offset beyond the smaller limit,
+     * and the clamp then wins over keeping the middle in place.
+     */
+    private static float settleAxis(float storedOffset, float panDelta, float appliedZoom, float currentScale, float limit) {
+        float anchored = storedOffset * appliedZoom;
+        return Ranges.coerceIn(panDelta * currentScale + anchored, -limit, limit);
+    }
+
+    /** Reads x from the high 32 bits of a packed offset. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads y from the low 32 bits of a packed offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_BITS));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits; masking y's bits keeps a negative y from
+     * sign-extending over x.
+     */
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & LOW_BITS;
+        return xBits << 32 | yBits;
+    }
 }
